The lucky wheel pages can show what a single draw returns, but nothing adds up what a player has used while the page is open. A few draws of many rounds quickly become a large sum, and the player sees no running total. For each wheel, let a page observe how many rounds were paid with coins, how many used free draws, and how many coins went in. Also offer the coins spent over all wheels together, and a way to start the count again. Only draws that the server has answered successfully should count. Drawing itself must behave as it does today.

Today `draw` sends the wheel, the round count, the price from `PRICES` and the `drawType` to `buyTurnplate`. When the answer comes, it calls `reloadCoins` and then sets `luckyResult` to a `LuckyDraw` holding the result and the round count. That object carries neither the wheel type nor the price nor whether the draw was free, and the next draw replaces it. An observer therefore cannot work out from `luckyResult` alone what the player has spent so far.

The view model is the right place for the sum. `PRICES` is private to it, and `draw` is where the type, the count, the price and the payment mode are all known together. The pages are fragments built on `LuckyPanViewModel`, so a total kept in each fragment would need its own copy of the prices and of the free-draw rule. I prefer one `WheelTally` per wheel type, published as a map through a `MutableLiveData`, which matches how the class already publishes its state. Adding fields to `LuckyDraw` instead would still leave the adding up to every page.

The moment of counting matters. I could count inside the `reloadCoins` callback, next to `luckyResult`, but the purchase has already been answered by then, and the callback probably depends on another request. If that request failed, the coins would be gone and the tally would not show it. So I count first thing in the success handler. As a consequence, the tally is published before `luckyResult`, which gives away nothing about the prize because it contains only rounds and coins. The error handler still only shows its toast, so a refused draw adds nothing.

Free draws need separate treatment. The comment on `draw` says that `drawType` 1 pays with the gold wheel's free draws, yet the price is sent whatever the `drawType` is. Simply multiplying price by count would charge the player for free rounds. I give that 1 a name, `FREE_DRAW`, and let it decide whether the rounds go to `freeRounds` or to `paidRounds` and `coins`. I do not restrict this to wheel 3, because whether a free draw is allowed on a wheel is for the server to settle, and an answered one has cost no coins.

Take `draw(1, 10, 0)` on a fresh view model. Today the price sent is 1000 and a successful answer leads to a `LuckyDraw` with amount 10, with no figure for the cost. With the change the same request goes out and the same `LuckyDraw` arrives, and the tally for wheel 1 reads 10 paid rounds, 0 free rounds and 10000 coins. If `draw(3, 10, 1)` follows, wheel 3 gets 10 free rounds and 0 coins, although 100000 is still the price sent, and `coinsSpent()` stays at 10000.

A few edges follow from the numbers. Wheel 3 costs 100000 a round, so an `Int` sum would overflow at 21475 rounds; I hold the coins as `Long` and widen the count before multiplying. A wheel type missing from `PRICES` is still sent with price 0, so its paid rounds count with no coins. Before the first answered draw the live data has no value, and `coinsSpent()` treats that as an empty map and returns 0.

The tally lives as long as the view model, which is what I mean by a visit. Nothing is stored, and it says nothing about earlier visits. If two pages hold separate instances, which I still have to check, each one sums only its own draws. `clearTally()` publishes an empty map, so observers learn of the reset. Each update builds a new map with a new `WheelTally` for the wheel drawn, so a value that an observer already holds does not change under it.

A test should use a fake repository and run the live data synchronously. It should pin down that two paid draws on one wheel add up, that wheels stay apart, and that a free draw raises only `freeRounds`. It should also check that a failed draw leaves the tally alone, that a draw counts even when the `reloadCoins` callback never runs, and that drawing after `clearTally()` starts again from zero. Finally, it should check that the arguments to `buyTurnplate` are the same as before.

@@ -16,12 +16,17 @@
 
 /**
  * The lucky wheels (type 1 lucky, 2 silver, 3 gold): a draw of [LuckyDraw.amount] rounds, the
- * energy bars, the gold wheel's free draws and the records.
+ * energy bars, the gold wheel's free draws, the records and a tally of what this visit has spent.
  */
 class LuckyPanViewModel(application: Application) : BaseViewModel(application) {
     /** a draw's answer and how many rounds it turns */
     class LuckyDraw(val result: LuckyPanResult, val amount: Int)
 
+    /** one wheel's rounds in this visit: [paidRounds] for [coins] in all, [freeRounds] for free draws */
+    class WheelTally(val paidRounds: Int, val freeRounds: Int, val coins: Long)
+
+    /** the tally of each wheel by its type; no value before the first answered draw */
+    val visitTally = MutableLiveData<Map<Int, WheelTally>>()
     val luckyResult = MutableLiveData<LuckyDraw>()
     val energyProgress = MutableLiveData<Double>()
     private val mopoints = MutableLiveData<CommonParseModel<MopointsBean>>()
@@ -37,10 +42,34 @@
     /** [count] rounds of wheel [type]; [drawType] 1 pays them with the gold wheel's free draws */
     @SuppressLint("CheckResult")
     fun draw(type: Int, count: Int, drawType: Int) {
-        repo.buyTurnplate(uid, type, count, PRICES[type] ?: 0, drawType).subscribe({ result ->
+        val price = PRICES[type] ?: 0
+        repo.buyTurnplate(uid, type, count, price, drawType).subscribe({ result ->
+            // the draw is paid by now, so it counts even if the coins cannot be read again
+            addToTally(type, count, price, drawType)
             // the coins left are read again before the wheel turns, so the page shows them
             reloadCoins { luckyResult.value = LuckyDraw(result!!, count) }
         }, { it.message?.asToast(getApplication()) })
+    }
+
+    /** adds an answered draw to its wheel's tally; free rounds cost no coins */
+    private fun addToTally(type: Int, count: Int, price: Int, drawType: Int) {
+        val tallies = visitTally.value.orEmpty()
+        val before = tallies[type] ?: WheelTally(0, 0, 0L)
+        val after = if (drawType == FREE_DRAW) {
+            WheelTally(before.paidRounds, before.freeRounds + count, before.coins)
+        } else {
+            WheelTally(before.paidRounds + count, before.freeRounds, before.coins + count.toLong() * price)
+        }
+        visitTally.value = tallies + (type to after)
+    }
+
+    /** the coins paid on all wheels in this visit */
+    fun coinsSpent(): Long =
+        visitTally.value.orEmpty().values.fold(0L) { sum, tally -> sum + tally.coins }
+
+    /** starts the tally of every wheel again */
+    fun clearTally() {
+        visitTally.value = emptyMap()
     }
 
     /** the energy bar of wheel [type] */
@@ -63,6 +92,9 @@
     }
 
     companion object {
+        /** the draw type that pays with free draws instead of coins */
+        private const val FREE_DRAW = 1
+
         /** a round's coins on each wheel, as the pages ask for them */
         private val PRICES = mapOf(1 to 1000, 2 to 1000, 3 to 100000)
     }
